A list of single elements can hold the same value more than once, but lookup and removal by value only ever deal with one match. A caller who wants every element with a given value, or wants a value gone entirely, has to loop outside the list, and it is easy to believe a value is gone when a repeat remains.

Let callers fetch all elements with a given value, in list order, and remove them all in one call that tells how many went. Matching stays exact, and the existing single lookup and removal must behave as they do today.

Both by-value operations here are built around one match. The lookup returns singleElement from inside its loop as soon as it has one, and falls through to null when there is none. The removal compares with element.equals(singleElement.getElementValue()), calls itr.remove() on the first hit and returns true at once. Nothing in either result tells the caller that further elements with the same value are still in the list.

Take a list whose values are "A", "B", "A". Today removeSingleElement("A") returns true and leaves "B", "A". The true reads like success, yet the value is still present. To clear it, the caller has to repeat the call until it returns false, which here means three calls. On the lookup side the caller gets the first "A" and has no by-value way to reach the second, short of iterating and casting by hand.

I don't want to change what the existing methods do. Making removeSingleElement take every match would be the smallest edit, but its boolean contract is about one element, and a caller may well rely on one repeat surviving. So I add two methods beside the old ones: getAllSingleElements and removeAllSingleElements. The names differ from the present ones only by the word All and the plural ending, which should make the choice plain at the call site.

For the lookup I return a java.util.List holding the matches in the order the iterator gives them. Returning another SingleElementList is tempting, but filling one would lean on how its parent class accepts elements, which would still have to be checked, and a plain ArrayList is enough for reading the matches. It is a new list each time, so a caller can sort or empty it without touching this one; the elements inside are the same objects, though, so changing an element does show in both. When nothing matches, the list is empty rather than null, so the caller can loop over it straight away. I leave the type raw with a cast on next(), because that is how the surrounding code treats its elements.

For the removal I go through the list once and call itr.remove() on each match, the same call the single removal already uses, so I ask nothing new of the iterator. Removing through the iterator also keeps the walk valid while the list shrinks. I return an int instead of a boolean: zero answers the question the boolean answers today, and a larger number tells the caller whether there were repeats. With "A", "B", "A", the new call given "A" returns 2 and leaves only "B"; the new lookup given "A" before that returns two elements. Given "C", the removal returns 0 and the list is untouched.

Matching has to agree with the single removal, otherwise the two would disagree about what a value is. I therefore keep the same equals call with the argument on the left. That makes it case-sensitive, so "a" matches neither "A" in the example. An element whose own value is null simply does not match. A null argument throws NullPointerException as soon as there is an element to compare, and in the removal that happens at the first element, before anything has been taken out.

The comments need a little care too. The class description says nothing of repeated values, so I state there that they can occur and which methods deal with one match and which with all. The remark inside removeSingleElement that only the first element is removed stays true, and I extend it to point to the method that takes them all. The imports grow by ArrayList and List.

A test should pin down the "A", "B", "A" case for both new methods, including the order of the returned elements and the count of 2, and also adjacent repeats such as "A", "A", "B", where a careless removal would skip one. It should cover no match and an empty list, check that clearing the returned list leaves the original alone, and confirm that removeSingleElement("A") still leaves the second "A" in place.

@@ -1,10 +1,15 @@
 package com.bravoria.admin.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * This class represents the list of single element artifacts.
+ * The same value may occur more than once. getSingleElement and
+ * removeSingleElement deal with the first match only, getAllSingleElements
+ * and removeAllSingleElements with every match.
  * </p>
  */
 
@@ -52,6 +57,25 @@
     }
 
    /***********************************************************************************
+    * getAllSingleElements method
+    * Return every singleElement with the given value, in the order of this list.
+    * The result is a new List, so changing it does not change this list. It is
+    * empty if no singleElement has the value.
+    ***********************************************************************************/
+    public List getAllSingleElements(String element) {
+        List matches = new ArrayList();
+        Iterator itr = iterator();
+        SingleElement singleElement = null;
+        while (itr.hasNext()) {
+            singleElement = (SingleElement) itr.next();
+            if (element.equals(singleElement.getElementValue())) {
+                matches.add(singleElement);
+            }
+        }
+        return matches;
+    }
+
+   /***********************************************************************************
     * removeSingleElement method
     * Remove the singleElement with the given value from the 
     * SingleElementList. Return true if the specified singleElement found and
@@ -63,11 +87,32 @@
         while (itr.hasNext()) {
             singleElement = (SingleElement) itr.next();
             if (element.equals(singleElement.getElementValue())) {
-                // Only the first element with this value is removed.
+                // Only the first element with this value is removed;
+                // removeAllSingleElements removes every one.
                 itr.remove();
                 return true;
             }
         }
         return false;
     }
+
+   /***********************************************************************************
+    * removeAllSingleElements method
+    * Remove every singleElement with the given value from the
+    * SingleElementList. Return the number of singleElements removed, which
+    * is 0 if none has the value.
+    ***********************************************************************************/
+    public int removeAllSingleElements(String element) {
+        int removed = 0;
+        Iterator itr = iterator();
+        SingleElement singleElement = null;
+        while (itr.hasNext()) {
+            singleElement = (SingleElement) itr.next();
+            if (element.equals(singleElement.getElementValue())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
